The building cache marks itself dirty on every edit, even when the building, floor or room being edited is not in the cached list and nothing changes. Screens that refresh when the cache is dirty then do so for an unchanged list, and the flag cannot be trusted as a sign of change. An edit to floors, rooms or an existing building should mark the cache dirty only when it finds its target there; otherwise the flag should keep its value. Adding a whole building still always marks it. What each edit does to the cached data must stay the same.

The dirty flag is meant to tell a reader that the cached list has changed since the flag was last cleared. Today the edits that have to look something up raise it as their first statement, before a single id has been compared. If the lookup then finds nothing, the loops run to the end, the list is untouched and the flag is true anyway. The class comment describes this openly, so it is not a slip in one method but a rule that all of them follow, and the rule is what I want to change.

The cost falls on the reader of the flag. RoomManagementActivity fills its building adapter from the cache and calls setDirty(false), so the flag probably decides whether the screen is rebuilt when the user returns to it. A rebuild after an edit that missed shows exactly the list that was there before. It still has to be checked that no caller treats the flag as a cue to reload from a remote source, because such a caller could be relying on misses being flagged.

A small case shows the fault. Say the cache holds building 1 with floor 10 and room 100, and the flag is false. A call to updateRoom with building id 1, floor id 11 and room id 100 sets the flag to true, passes the building check, skips floor 10 because 10 is not 11, and returns. No name or lock type is copied, yet the flag now says the list changed. With the new lines no floor matches, the loop body never runs and the flag remains false.

The same setup with floor id 10 is the counterpart. Today the flag goes up and the name and lock type are copied onto cached room 100. Afterwards the same two values are copied onto the same cached room, and the flag goes up just before the copy. Only the miss behaves differently.

The rule I settle on is that an edit marks the cache once it has found its target. I do not go further and compare old and new values, so renaming a floor to the name it already has still counts as an edit. Comparing fields would need decisions about null names and about every copied property, and a redundant refresh after a real save does little harm. Likewise, addFloors with an empty list for a known building still raises the flag, because the building was found.

For the methods with one or two levels of matching, moving the call is enough. In addFloors, updateBuilding and removeBuilding it belongs right after the building id check, and in addRooms, updateFloor and removeFloor right after the floor id check. Placing it after only the building check in the floor methods would leave half the problem: a known building with an unknown floor would still raise the flag.

The two room methods deserve more than a moved line. Both walk buildings, then floors, then rooms with the same three id checks, and the statement that matters sits at the deepest level. removeRoom also has two separate removals, either of which may be the one that succeeds. Adding flag handling inside that nesting would make both harder to follow, so I pull the shared walk out into a lookup for the floors that match a room and a lookup for the room itself within one floor.

The floor lookup returns a list and not a single floor, and that is deliberate. The present loops in updateRoom and removeRoom do not stop at the first matching building or floor; only the room loop has a break. If two cached entries share an id, each of them receives the edit today. A lookup returning just the first match would be shorter but would quietly change that. The room lookup does return the first match, which is precisely what the break in the room loop gives now.

removeRoom needs the most care. It first calls remove(room), which matches by the model's equals, and then looks for a cached room with the same id and removes that if one is still present. I keep both steps in that order. The result of the first remove now decides whether the flag goes up there, and the second step raises it when the lookup returns a room. If neither finds anything, the flag is left alone.

As an example, take floor 10 holding a cached room 100, and a caller passing a separate room object with id 100 that does not equal the cached one. The first remove returns false, the id lookup returns the cached room, and that room is removed with the flag set. If the caller passes the cached object itself and no other room has that id, the first remove returns true and sets the flag, and the lookup then returns null. With room id 999 on floor 10, assuming equality does not match another room, both steps miss and the flag keeps its value, where today it becomes true.

Iteration safety also needs a look, since removing from a list inside a for-each over that same list is only safe when the loop stops at once. In the new removeRoom the search has already returned before the removal happens, and the outer loop runs over a freshly built list of floors, not over the rooms. removeBuilding and removeFloor keep their loops and the break straight after the removal, so their comments about it remain correct.

The lookups take the models as arguments and compare ids with the same expressions the loops use now. Passing raw ids would oblige me to fix a parameter type for them, and the existing comparisons already work on whatever the getters return. Both lookups are private, the public method signatures are unchanged, and callers such as EditRoomActivity, which calls updateRoom and removeRoom, need no adjustment to compile.

I leave one neighbouring habit alone: addFloors and addRooms store the caller's list object when the cached one is empty. Copying it would be a separate decision about ownership, with consequences for anyone who keeps using the list they passed in, and it has no bearing on the flag. The class comment does have to change, since its sentence about setting the flag even when no id matches becomes false. It should also say that addBuilding always sets the flag, as it has nothing to search for.

Tests should start each case from a cleared flag. For every method with a lookup, one case with a matching target should expect true along with the usual data change, and one with an unknown id at each level should expect false with the list unchanged. A miss after an earlier successful edit should leave the flag true, which guards against someone later assigning the outcome of the search straight to it. For removeRoom I would pin both routes, by equality and by id alone, and for updateRoom a case with two buildings sharing an id, so that both copies are still updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of buildings, each with floors that hold rooms, and edits it in
  * place as buildings, floors and rooms are added, updated or removed. Items are matched by id: a
- * floor through its building id, and a room through its building and floor ids. Every edit sets
- * the dirty flag first, even when no id matches, and no method here sets it back to false; callers
+ * floor through its building id, and a room through its building and floor ids. An edit sets the
+ * dirty flag only once it has found its target in the list, so an edit that matches nothing leaves
+ * the flag as it was; addBuilding always sets it. No method here sets it back to false; callers
  * read isDirty and clear it with setDirty(false). getValue creates an empty list on demand, so
  * edits never see a null list.
  */
@@ -36,7 +37,6 @@
      * @param floors   楼层信息
      */
     public void addFloors(BuildingInfoModel building, List<FloorInfoModel> floors) {
-        setDirty(true);
         for (BuildingInfoModel building1 : getValue()) {
             // There is no break, so every cached building with this id receives the floors. When
             // its floor list is empty, the caller's list object itself becomes the building's list
@@ -44,6 +44,7 @@
             if (building.getId() != building1.getId()) {
                 continue;
             }
+            setDirty(true);
             if (building1.getFloors().isEmpty()) {
                 building1.setFloors(floors);
             } else {
@@ -59,7 +60,6 @@
      * @param rooms 房间信息
      */
     public void addRooms(FloorInfoModel floor, List<RoomInfoModel> rooms) {
-        setDirty(true);
         for (BuildingInfoModel building1 : getValue()) {
             if (floor.getBuildingId() != building1.getId()) {
                 continue;
@@ -68,6 +68,7 @@
                 if (floorInfoModel.getId() != floor.getId()) {
                     continue;
                 }
+                setDirty(true);
                 // Whether to replace or append is decided by the cached floor's room list. The
                 // target is the cached floor with matching building and floor ids.
                 if (floorInfoModel.getRooms().isEmpty()) {
@@ -86,11 +87,11 @@
      * @param building 楼栋信息
      */
     public void updateBuilding(BuildingInfoModel building) {
-        setDirty(true);
         for (BuildingInfoModel building1 : getValue()) {
             if (building.getId() != building1.getId()) {
                 continue;
             }
+            setDirty(true);
             // Only name, area code and telephone are copied; floors and other fields of the cached
             // building are left unchanged, and only the first building with this id is updated.
             building1.setName(building.getName());
@@ -106,7 +107,6 @@
      * @param floor 楼层信息
      */
     public void updateFloor(FloorInfoModel floor) {
-        setDirty(true);
         for (BuildingInfoModel building1 : getValue()) {
             if (floor.getBuildingId() != building1.getId()) {
                 continue;
@@ -115,6 +115,7 @@
                 if (floorInfoModel.getId() != floor.getId()) {
                     continue;
                 }
+                setDirty(true);
                 // The break ends only the floor loop, so later buildings with the same id are
                 // still searched.
                 floorInfoModel.setName(floor.getName());
@@ -129,26 +130,15 @@
      * @param room 房间信息
      */
     public void updateRoom(RoomInfoModel room) {
-        setDirty(true);
-        for (BuildingInfoModel building1 : getValue()) {
-            if (room.getBuildingId() != building1.getId()) {
-                continue;
-            }
-            for (FloorInfoModel floorInfoModel : building1.getFloors()) {
-                if (floorInfoModel.getId() != room.getFloorId()) {
-                    continue;
-                }
-                // The rooms are searched by id.
-                for (RoomInfoModel roomInfoModel : floorInfoModel.getRooms()) {
-                    if (roomInfoModel.getId() != room.getId()) {
-                        continue;
-                    }
-                    // Only name and lock type are copied onto the cached room.
-                    roomInfoModel.setName(room.getName());
-                    roomInfoModel.setLockType(room.getLockType());
-                    break;
-                }
-            }
+        for (FloorInfoModel floorInfoModel : floorsOf(room)) {
+            RoomInfoModel roomInfoModel = findRoom(floorInfoModel, room);
+            if (roomInfoModel == null) {
+                continue;
+            }
+            setDirty(true);
+            // Only name and lock type are copied onto the cached room.
+            roomInfoModel.setName(room.getName());
+            roomInfoModel.setLockType(room.getLockType());
         }
     }
 
@@ -158,11 +148,11 @@
      * @param building 楼栋信息
      */
     public void removeBuilding(BuildingInfoModel building) {
-        setDirty(true);
         for (BuildingInfoModel building1 : getValue()) {
             if (building.getId() != building1.getId()) {
                 continue;
             }
+            setDirty(true);
             // The break straight after remove is needed, because continuing a for-each after a
             // structural change makes its iterator throw ConcurrentModificationException.
             getValue().remove(building1);
@@ -176,7 +166,6 @@
      * @param floor 楼层信息
      */
     public void removeFloor(FloorInfoModel floor) {
-        setDirty(true);
         for (BuildingInfoModel building1 : getValue()) {
             if (floor.getBuildingId() != building1.getId()) {
                 continue;
@@ -185,6 +174,7 @@
                 if (floorInfoModel.getId() != floor.getId()) {
                     continue;
                 }
+                setDirty(true);
                 // As in removeBuilding, the loop must stop right after the removal.
                 building1.getFloors().remove(floorInfoModel);
                 break;
@@ -198,7 +188,29 @@
      * @param room 房间信息
      */
     public void removeRoom(RoomInfoModel room) {
-        setDirty(true);
+        for (FloorInfoModel floorInfoModel : floorsOf(room)) {
+            // This removal matches by the room model's equals; the id search below then removes a
+            // cached room with the same id if one is still present.
+            if (floorInfoModel.getRooms().remove(room)) {
+                setDirty(true);
+            }
+            RoomInfoModel roomInfoModel = findRoom(floorInfoModel, room);
+            if (roomInfoModel != null) {
+                setDirty(true);
+                floorInfoModel.getRooms().remove(roomInfoModel);
+            }
+        }
+    }
+
+    /**
+     * 查找房间所在的楼层
+     *
+     * @param room 房间信息
+     * @return 缓存中匹配的楼层，没有匹配时为空列表
+     */
+    private List<FloorInfoModel> floorsOf(RoomInfoModel room) {
+        // Every match is collected, so cached entries that share an id are all edited.
+        List<FloorInfoModel> floors = new ArrayList<>();
         for (BuildingInfoModel building1 : getValue()) {
             if (room.getBuildingId() != building1.getId()) {
                 continue;
@@ -207,18 +219,27 @@
                 if (floorInfoModel.getId() != room.getFloorId()) {
                     continue;
                 }
-                // This removal matches by the room model's equals; the id search below then
-                // removes a cached room with the same id if one is still present.
-                floorInfoModel.getRooms().remove(room);
-                for (RoomInfoModel roomInfoModel : floorInfoModel.getRooms()) {
-                    if (roomInfoModel.getId() != room.getId()) {
-                        continue;
-                    }
-                    floorInfoModel.getRooms().remove(roomInfoModel);
-                    break;
-                }
-            }
-        }
+                floors.add(floorInfoModel);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * 按id查找楼层中的房间
+     *
+     * @param floor 缓存中的楼层
+     * @param room  房间信息
+     * @return 第一个id相同的房间，没有匹配时为null
+     */
+    private RoomInfoModel findRoom(FloorInfoModel floor, RoomInfoModel room) {
+        for (RoomInfoModel roomInfoModel : floor.getRooms()) {
+            if (roomInfoModel.getId() != room.getId()) {
+                continue;
+            }
+            return roomInfoModel;
+        }
+        return null;
     }
 
     public static class BuildingCacheHolder {
